A download whose destination sits in a folder that does not exist yet always fails. The temp file cannot be moved there, and the copy fallback cannot open the target either. The request ends in the generic rename failure, even though the data arrived intact. Every caller that saves into a per-item or per-version folder must create that folder before starting the request. Callers should be able to ask the downloader to create any missing folders in the destination path when the download completes. Existing callers should keep today's behaviour unless they opt in.

When the request finishes, `requestFinished` closes the buffered stream and builds `destinationFile` from `mDownloadLocation`. It then tries two ways of moving the temp file. The first is `f.renameTo(destinationFile)`. The second is the `rename` copy fallback, which opens `new FileOutputStream(dst)`. Neither creates anything on the way to the destination. If the parent folder is missing, `renameTo` returns false and the `FileOutputStream` constructor throws a `FileNotFoundException`. `rename` catches that as an `IOException` and returns false. The request then logs "Failed to rename file....." and goes through `requestFailed`, which deletes the temp file. A complete download is thrown away only because a folder was missing.

Take a destination of "/sdcard/maps/new/region.dat" where "new" does not exist. Today the stream closes cleanly, both moves fail, and the listener sees a failure. With the new option switched on, the missing folder is created first. `renameTo` or the copy then succeeds, and `super.requestFinished(aListener)` runs as it does for any successful download. With the option off, the same input fails exactly as it does now.

I am making this opt-in with a setter, `setCreateDestinationDirectories`, defaulting to false, rather than always creating folders. Quietly creating directory trees could surprise callers that rely on a missing folder meaning "don't save". Both existing constructors keep their signatures. The test that downloads to `other` and checks that the temp file is gone keeps getting what it gets today. I prefer a setter to a fifth constructor parameter. The four-argument constructor holds the real body, and threading another boolean through `this(...)` would change more than the feature needs.

Directory creation happens inside `requestFinished`, after `closeStream`, and only when `closed` is true. Creating folders for a download that already failed to flush would leave empty directories behind for nothing. It also happens before the rename chain, because both branches need the parent to exist. A small static helper, `createParentDirectories`, does the work. It takes `getAbsoluteFile().getParentFile()`, so a relative location still has a real parent to check. It returns true if there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()`. If `mkdirs()` returns false, the helper still checks `isDirectory()`. That covers the case where another download into the same folder created it a moment earlier, since `mkdirs` reports false then even though the folder is usable.

If creation fails, the request should not fall through to the rename attempts. Those are certain to fail and would log the misleading rename message. A new branch sits between the `!closed` branch and the `renameTo` branch. It logs "Failed to create destination directory....." and calls `requestFailed()`, which also deletes the temp file. That matches what the rename-failure branch already does. I deliberately do not invent a new error code with `setError`. The rename-failure path sets none either, and a new code value is something listeners might come to depend on.

There are a few edge cases. If part of the parent path exists as a regular file, `isDirectory` is false and `mkdirs` fails. The request fails with the directory message, where today it fails with the rename message; either way it fails. If the folder is created but the move still fails, the folder stays behind. That is harmless and consistent with how `mkdirs` is normally used. The temp file is still deleted by `requestFailed`. The cancel path and `deleteTempFiles` are untouched, because they only deal with the temp file in `getFilesDir()`.

The class comment describes moving the temp file to the destination, and the setter's doc needs to state the default. I will mention the option in the class comment so it stays accurate. The new field `mCreateDestinationDirectories` sits next to `mDownloadLocation`.

A test should pin down three cases. First, with the flag set and a destination two levels inside a non-existent folder, the destination file exists afterwards, the temp file at `getAbsolutePathToTempFile` is gone, and the listener gets success. Second, the same destination without the flag still fails and still removes the temp file. Third, a parent path that is blocked by a regular file fails with the flag set and leaves no temp file.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads into a private temp file named from the URL, then moves it to the destination when the
- * request finishes. Failure and cancellation delete the temp file.
+ * request finishes. Failure and cancellation delete the temp file. Missing folders in the
+ * destination path are created only when setCreateDestinationDirectories(true) has been called.
  */
 public class RavFileDownloaderHttpRequest extends RavHttpRequest{
 
@@ -32,6 +33,7 @@
     private BufferedOutputStream mDownloadedFileOutputStream = null;
     private String mTempFilename;
     private String mDownloadLocation;
+    private boolean mCreateDestinationDirectories = false;
 
 
     /*
@@ -68,6 +70,28 @@
         this(aUrl,downloadLocation, aListener, false);
     }
 
+    /**
+     * When true, any missing parent directories of the download location are created before the
+     * temp file is moved there. Defaults to false, so a missing directory fails the request.
+     */
+    public void setCreateDestinationDirectories(boolean create)
+    {
+        mCreateDestinationDirectories = create;
+    }
+
+    /**
+     * Returns true when the parent directory of the file exists or has been created.
+     */
+    private static boolean createParentDirectories(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+
+        // mkdirs returns false if another request created the directory first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 
     private static String getTempFilename(String url)
     {
@@ -117,12 +141,24 @@
         File destinationFile = new File(mDownloadLocation);
         RavLog.logI(TAG, "destinationFile = " + destinationFile);
 
+        // Only create directories for a download that was written completely.
+        boolean directoryReady = true;
+        if(closed && mCreateDestinationDirectories)
+        {
+            directoryReady = createParentDirectories(destinationFile);
+        }
+
         // renameTo can fail, for example across file systems. The copy-and-delete fallback then
         // moves the file.
         if(!closed)
         {
             RavTracking.logE(TAG, "Failed to write file.....");
             setError(new RavError(RavError.DOMAIN_NETWORK, -5));
+            requestFailed();
+        }else if(!directoryReady)
+        {
+            RavTracking.logE(TAG, "Failed to create destination directory.....");
+            // requestFailed also deletes the temp file.
             requestFailed();
         }else if(f.renameTo(destinationFile))
         {
